The image loader is initialised with almost nothing tuned for the device it runs on. Only the disk cache and the downloader are configured. Thread count, memory cache size, queue order and network timeouts are left to whatever the library picks. The shared default display options defined in this class are never registered, so any call that passes no options skips the caches. On small-heap devices this risks memory pressure, and on large screens of ads it wastes work.

Wanted:
- a loader sized to the device's heap and CPU;
- bounded network waits;
- newest requests served first;
- the existing default options applied to calls that pass none.

Right now `initImageLoader` builds an `ImageLoaderConfiguration` from a builder that receives only two things. One is an `UnlimitedDiskCache` with a custom file-name generator. The other is a `BaseImageDownloader` subclass that turns network `IOException`s into a null stream. Everything else comes from the library's built-in defaults: the executor's thread count and priority, the memory cache type and size, the task queue order, and the downloader's connect and read timeouts. The class also defines `DEFAULT_OPTIONS` with memory and disk caching enabled and exposes it through `getDefaultOptions()`. It never hands it to the configuration, though. So a `displayImage` call that omits options probably falls back to the library's own defaults rather than this class's cached ones.

For an SDK that shows ad imagery inside someone else's app, those defaults are the wrong baseline. The host app's heap can be small, and we should take a predictable share of it. Several creatives are often requested at once while the user scrolls, so the newest requests are the ones that matter. A stalled connection should not pin a worker thread for long. None of this is a single-line fix. It is a reshaping of how the loader is configured, so I am treating it as one feature.

For memory I size an `LruMemoryCache` from `Runtime.getRuntime().maxMemory()` divided by a fixed divisor of 8, with a floor of 2 MB. I use `maxMemory()` rather than a fixed byte count because the same SDK binary runs on very different devices, and a fixed number is either too greedy or useless somewhere. The floor keeps the cache meaningful on tiny heaps. A device reporting 256 MB of max heap gets a 32 MB cache, and one reporting 64 MB gets 8 MB. One reporting 12 MB would compute 1.5 MB, which is raised to the 2 MB floor. Today all three get whatever the library chooses. The result is clamped to `Integer.MAX_VALUE` before the cast, because `maxMemory()` is a long and can report `Long.MAX_VALUE` when there is no limit.

I pass the memory cache object itself rather than only a size. That makes the eviction policy explicit in our code instead of implied by library defaults. I also turn on `denyCacheImageMultipleSizesInMemory()`, so the same creative decoded for two view sizes does not occupy the cache twice. The library probably wraps the supplied cache for that. This still has to be checked against the version in use, but the builder accepts both calls together.

For threads I take `availableProcessors()` and clamp it between 2 and 4. On an 8-core phone that gives 4 download threads; on a single-core device it gives 2. Going above a handful of threads mostly adds contention for the network and for decoding. Going below two means one slow image blocks the next. Thread priority is set to `Thread.NORM_PRIORITY - 2` so image work yields to the host app's UI thread. The queue switches to `QueueProcessingType.LIFO`, so the image most recently asked for, usually the one on screen, is served before stale requests for views already scrolled away. This changes the order in which pending images complete, and callers will notice that.

The downloader now goes through the `BaseImageDownloader(Context, int, int)` constructor with an 8 second connect timeout and a 15 second read timeout. The anonymous subclass and its catch-and-return-null override stay exactly as they are, so failures still surface as a null stream rather than an exception. The comment on that override remains accurate. I considered subclassing further to add retries, but bounded timeouts already free the threads. Retries would change failure behaviour that callers may rely on.

Finally, `.defaultDisplayImageOptions(DEFAULT_OPTIONS)` is added to the builder. `getDefaultOptions()` keeps returning the same instance, and `DEFAULT_OPTIONS` itself is unchanged, so explicit callers see no difference. Callers that pass no options now get memory and disk caching. That is the intent of the existing constant, but it is a visible behaviour change and belongs in the description.

The new imports are `LruMemoryCache` and `QueueProcessingType`, both from the library already in use. The tuning numbers become private constants at the top of the class, and the two sizing computations become private static helpers under `initImageLoader`. The public surface stays `getDefaultOptions()` and `initImageLoader(Context)`. The disk cache, the file-name generator with its `StringDecoder` calls, and the `FileNameUtils.prepareDirectory` call after `init` are left as they are.

A test should check several things:
- `computeMemoryCacheSize()` never returns less than 2 MB.
- It equals `maxMemory() / 8` when that is larger.
- `computeThreadPoolSize()` always lands in the 2 to 4 range.
- After `initImageLoader`, displaying without options uses cached results, for example by checking that a second load of the same URI is served from the memory cache.

@@ -6,6 +6,8 @@
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,6 +27,18 @@
  */
 public class ImageLoaderConfig {
 
+    // 下载线程数范围
+    private static final int MIN_THREAD_POOL_SIZE = 2;
+    private static final int MAX_THREAD_POOL_SIZE = 4;
+
+    // 内存缓存占最大堆内存的比例（1/8），以及最小值
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    // 网络超时（毫秒）
+    private static final int CONNECT_TIMEOUT_MILLIS = 8 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
+
     private static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -38,6 +52,11 @@
         String cacheDirPath = AppDirs.Paths.IMAGE_CACHE_DIR;
         File cacheDir = new File(cacheDirPath);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(computeThreadPoolSize())
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
                 .diskCache(new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator() {
                     @Override
                     public String generate(String url) {
@@ -58,7 +77,7 @@
                         return super.generate(url) + StringDecoder.decode("");
                     }
                 }))
-                .imageDownloader(new BaseImageDownloader(context) {
+                .imageDownloader(new BaseImageDownloader(context, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS) {
                     // 读取失败时返回null而不抛出异常
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
@@ -69,9 +88,29 @@
                         }
                     }
                 })
+                .defaultDisplayImageOptions(DEFAULT_OPTIONS)
                 .build();
 
         ImageLoader.getInstance().init(config);
         FileNameUtils.prepareDirectory(cacheDirPath);
     }
+
+    /**
+     * 根据CPU核数计算下载线程数，限制在合理范围内
+     */
+    private static int computeThreadPoolSize() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_THREAD_POOL_SIZE, Math.min(cores, MAX_THREAD_POOL_SIZE));
+    }
+
+    /**
+     * 按最大堆内存的固定比例计算内存缓存大小，不低于最小值
+     */
+    private static int computeMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
